Pages in an exported PDF take their size from the pixel dimensions of each rendered image. A scan therefore comes out as an oversized page of arbitrary shape, and a document with several scans mixes page heights. That makes the export awkward to print or combine with other documents. Every page should be standard A4, turned to landscape when the image is wider than it is tall. The whole image should be centred within a small even margin and scaled without distortion or cropping. Page order and one page per item stay as they are.

The page loop in createPdf renders each item to a bitmap and passes bitmap.width and bitmap.height straight to PdfDocument.PageInfo.Builder. It then draws the bitmap at 0f, 0f with no scaling. The catch is the unit. PageInfo measures a page in points, 72 to the inch, while the bitmap is measured in pixels. One pixel becomes one point, so the render width silently acts as the paper width too.

The default width of 794 suggests that someone had A4 in mind, because that is roughly A4's width in pixels at 96 per inch. Used as points, though, it is about 11 inches, where A4 is 595 points, or about 8.3 inches. The height simply follows the image, so two scans with different crops produce two different page heights in the same document. A viewer copes with that, but a printer has to shrink or crop each page in its own way.

The cheapest idea is to change the default width to 595. That corrects the width of portrait pages and nothing else: heights would still vary, wide images would still get short strips of paper, and every scan would lose pixels. The real fault is that one number decides both resolution and paper size, so I want to separate them. The width parameter stays as the render width in pixels, and the page comes from fixed A4 dimensions in points. Keeping 794 also means the rendering work per item is unchanged. Finer rendering becomes possible later without affecting the paper, but it costs memory and file size, so I leave that decision out.

The work splits into two small private helpers. One builds the PageInfo for a bitmap: 595 by 842, or 842 by 595 when the bitmap is wider than it is tall. The other returns the rectangle the bitmap should fill. It takes the smaller of the horizontal and vertical ratios between the space inside the margins and the bitmap, applies that single scale to both sides, and centres the result. Using one scale keeps the proportions, and using the smaller one guarantees that nothing is cut off. PageInfo.Builder also offers a content rectangle, but that brings its own clipping and coordinate origin into play. Computing the destination in plain page coordinates is easier to follow, and centring needs the arithmetic anyway.

Take a portrait bitmap of 794 by 1123. Today it yields a page of 794 by 1123 points, about 11 by 15.6 inches, with the image covering it edge to edge. With the new layout the page is 595 by 842. An 18-point margin leaves 559 by 806, the ratios are about 0.704 and 0.718, and the smaller wins. The image is drawn about 559 wide and 791 high, with its left edge at 18 and its top near 26. All 794 pixels across are still handed to the canvas, now packed into less paper, so the print should look denser than it would at the present page size.

A wide bitmap of 794 by 500 gives a 794 by 500 page today. It will get an 842 by 595 page with 806 by 559 available. The ratios are about 1.015 and 1.118, so it is drawn 806 wide and about 508 high, centred vertically. That is a very slight enlargement. I allow it because filling the sheet consistently matters more here than never scaling above one. A square bitmap is not wider than it is tall, so it stays portrait.

The awkward case is a very long image, such as a receipt. At 794 by 3970 the height decides: the scale is about 0.203 and the image ends up roughly 161 points wide in the middle of the page. That is small, but it is complete. Splitting it over several sheets would break the one page per item rule and could cut through a line of text, so I prefer the plain fit.

The rest of the loop keeps its order. The index is still passed as the page number, finishPage still follows the draw, and the bitmap must remain usable until then. The signature of createPdf is unchanged, and so is the two-DAO constructor that the injection factory calls. The comments describing bitmap-sized pages become false, so they need rewording along with the code.

A test should export a portrait, a landscape, a square and a very tall item, reopen the file with PdfRenderer on a device, and check the page count and order. Page sizes should be 595 by 842 everywhere except the landscape item, which should be 842 by 595. Rendering those pages and checking that the margins are blank, and that opposite borders match, would pin down the centring and show that nothing is cropped.

@@ -1,11 +1,13 @@
 /*
- * Exports a list of OCR record items either as numbered image files or as one multi-page PDF. It
+ * Exports a list of OCR record items either as numbered image files or as one multi-page A4 PDF. It
  * then runs a media scan on the written paths and calls the caller's callback. Both public methods
  * run inside launch and call(true) from the base class, and createPdf does all its rendering and
  * writing inside ioExecute.
  */
 package com.pellador.lib.ocr.ui.viewmodel
 
+import android.graphics.Bitmap
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import com.pellador.lib.common.ext.ioExecute
 import com.pellador.lib.common.save.BitmapSaver
@@ -24,17 +26,29 @@
     ocrRecordItemDao: OcrRecordItemDao,
 ) : BaseFileViewModel(ocrRecordDao, ocrRecordItemDao) {
 
-    /** Renders every item to a bitmap and writes them as pages of one PDF file at [target]. */
+    private companion object {
+        // A4 in points (1/72 inch), the unit in which PdfDocument measures its pages.
+        const val A4_SHORT_SIDE = 595
+        const val A4_LONG_SIDE = 842
+
+        // Smallest blank border on every side of a page, in points (a quarter of an inch).
+        const val PAGE_MARGIN = 18
+    }
+
+    /**
+     * Renders every item to a bitmap and writes them as A4 pages of one PDF file at [target].
+     * [width] is the width in pixels passed to the renderer. It has no effect on the page size.
+     */
     private suspend fun createPdf(list: List<com.pellador.lib.ocr.db.OcrRecordItem>, target: String, width: Int = 794) {
         ioExecute {
             val document = PdfDocument()
             list.forEachIndexed { index: Int, image: com.pellador.lib.ocr.db.OcrRecordItem ->
                 val bitmap = ImageFilterRenderer.renderBitmap(image, width)
-                // Each page is sized to its own bitmap, and the page number is the item's
-                // zero-based index.
-                val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, index).create()
+                // Each page is an A4 sheet turned to suit its bitmap, and the page number is the
+                // item's zero-based index.
+                val pageInfo = createA4PageInfo(bitmap, index)
                 val page = document.startPage(pageInfo)
-                page.canvas.drawBitmap(bitmap, 0f, 0f, null)
+                page.canvas.drawBitmap(bitmap, null, fitOnPage(bitmap, pageInfo), null)
                 document.finishPage(page)
                 // The bitmap is recycled only after finishPage, once its pixels have been drawn
                 // onto the page.
@@ -44,6 +58,27 @@
             FileOutputStream(target).use { document.writeTo(it) }
             document.close()
         }
+    }
+
+    /** Describes an A4 page for [bitmap], in landscape only if the bitmap is wider than tall. */
+    private fun createA4PageInfo(bitmap: Bitmap, pageNumber: Int): PdfDocument.PageInfo {
+        val landscape = bitmap.width > bitmap.height
+        val pageWidth = if (landscape) A4_LONG_SIDE else A4_SHORT_SIDE
+        val pageHeight = if (landscape) A4_SHORT_SIDE else A4_LONG_SIDE
+        return PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
+    }
+
+    /** Returns the centred area, in points, that shows all of [bitmap] inside the page margins. */
+    private fun fitOnPage(bitmap: Bitmap, pageInfo: PdfDocument.PageInfo): RectF {
+        val availableWidth = (pageInfo.pageWidth - 2 * PAGE_MARGIN).toFloat()
+        val availableHeight = (pageInfo.pageHeight - 2 * PAGE_MARGIN).toFloat()
+        // One scale for both sides keeps the proportions, and the smaller one avoids cropping.
+        val scale = minOf(availableWidth / bitmap.width, availableHeight / bitmap.height)
+        val drawnWidth = bitmap.width * scale
+        val drawnHeight = bitmap.height * scale
+        val left = (pageInfo.pageWidth - drawnWidth) / 2
+        val top = (pageInfo.pageHeight - drawnHeight) / 2
+        return RectF(left, top, left + drawnWidth, top + drawnHeight)
     }
 
     fun saveImage(list: List<com.pellador.lib.ocr.db.OcrRecordItem>, name: String?, block: () -> Unit) {
